JLog looks like a logger, but nothing it is given ever comes out. The message-only and tag overloads have empty bodies, and the Throwable overloads build a prefixed string and then throw it away. The app calls JLog.i and JLog.e from its activities and sees nothing. Messages should reach the standard Java logging system at a level matching the helper, under the given tag or the class's default tag. Message-only calls should name the file and method that logged them. That caller lookup must not depend on a fixed stack depth, and it must not fail on frames that have no file name.

Right now every public method in JLog ends without producing output. The overloads that take only strings are empty, so JLog.i("Saving Stuff") and JLog.e("OnError: " + s) in the activities are no-ops. The Throwable overloads fill a local StringBuilder with something like "d:[Foo.java][bar][42] -> msg" and return, so the builder is simply discarded. buildLogMsg formats a caller prefix, but no method calls it. The class has the shape of a logging front end and the wiring to an actual sink is missing.

I want to give it a sink without pulling in anything new. The file imports nothing today. It sits in an app whose callers are Android activities, but I would rather not make this class depend on a platform API it does not already use. java.util.logging is in the standard library, and on Android it is probably bridged to the system log anyway. The five helpers map naturally onto its levels: v to FINEST, d to FINE, i to INFO, w to WARNING and e to SEVERE. One small private log method does the work by asking Logger.getLogger for the tag and logging the message at the level. Loggers are cached by name in the LogManager, so calling getLogger per message is cheap. A null tag falls back to TAG ("JD") so that a careless caller does not hit a NullPointerException inside the logging framework.

The routing follows from the overloads. v(tag, msg) and the four (tag, msg) overloads log the message unchanged under the given tag. The Throwable overloads keep their existing builders and log sb.toString() under TAG, so the text they produce stays exactly as it is built now. The message-only overloads are what buildLogMsg was evidently written for, so they pass their message through it and log under TAG.

That brings buildLogMsg into use, and its current form is fragile. It takes Thread.currentThread().getStackTrace()[4], a fixed index counted from getStackTrace itself. The comment already admits that the frame shifts whenever the call depth changes. With the new path, the chain is caller, then i(msg), then buildLogMsg, then getStackTrace. On a plain JVM, element 0 is getStackTrace, element 1 is buildLogMsg, element 2 is i and element 3 is the caller, so index 4 would name the caller's caller. On runtimes that put an extra frame on top, the same index names something else. Whether 4 is right depends on the runtime and on how many helpers sit in between, and I am adding a helper layer right now.

So instead of an index, I walk the array. I skip frames until the first one whose class name equals JLog.class.getName(), then skip that whole run of JLog frames. The first frame after the run is the caller. This does not care how many frames the runtime puts above the JLog frames or how many private helpers I add later. If the walk runs off the end, the lookup returns null and the prefix becomes "[?]", so the message is still logged. The other crash the comment warns about is getFileName returning null, which makes replace throw. When that happens I use the class name from the frame and still append "::" and the method name.

I considered folding the four near-identical Throwable bodies into one shared builder. Its only gain would be removing duplication, and it would touch lines whose output I want to keep unchanged. The comment on d(Throwable, String) still correctly says that an empty stack trace throws ArrayIndexOutOfBoundsException, so I leave those bodies alone and add only the log call after each.

Take an example. JLog.i("Saving Stuff") called from a method named, say, onSaveInstanceState in RegisterActivity returns having done nothing today. Under the new lines, buildLogMsg finds the RegisterActivity frame and produces "[RegisterActivity::onSaveInstanceState]Saving Stuff". That is logged at INFO on the "JD" logger, with no space after the bracket, exactly as buildLogMsg already concatenates. Second example: JLog.d(new Throwable(), "x") at line 42 of bar in Foo.java builds "d:[Foo.java][bar][42] -> x" and drops it today. Now the same string goes to "JD" at FINE.

One consequence callers will notice: java.util.logging's default configuration probably sets the root level to INFO. Under that configuration v and d output stays hidden unless someone lowers the level, while i, w and e are published straight away. I think that is the right default for verbose and debug chatter. The header comment no longer describes the class correctly, since it says the string overloads are empty, the Throwable overloads only fill a local builder, and buildLogMsg formats an unnamed frame. I rewrite it to state the level mapping, which tag each overload uses, and which prefix each one adds. The comment inside buildLogMsg about index 4 also becomes false, so I replace it with a description of the walk.

A test should attach a Handler to Logger.getLogger("JD") with the level set to ALL and record what it receives. Calling JLog.i("m") from a test method should publish one INFO record whose message is "[" plus the test file name without ".java", then "::", the test method name, "]" and "m". That pins the caller lookup through the extra helper layer. JLog.w("T", "m") should reach logger "T" at WARNING with the message "m" unchanged. A null tag should land on "JD". JLog.e(new Throwable(), "m") should produce a SEVERE record beginning with "e:[" and containing the test's own file name. Feeding findCaller an array that contains no JLog frame should give null and yield the "[?]" prefix. A frame built with a null file name should give the class name in place of the file.

The rest of the class needs no changes. The public signatures stay identical, so every existing JLog.i and JLog.e call compiles as before and now actually shows up in the log.

@@ -1,15 +1,20 @@
 /*
- * Provides logging helpers named after the Log levels v, d, i, w and e. The overloads taking only
- * strings have empty bodies. The Throwable overloads put a prefix of the level letter plus file,
- * method and line from the throwable's top stack frame, followed by the message, into a local
- * builder. buildLogMsg formats a frame of the current thread instead.
+ * Provides logging helpers named after the Log levels v, d, i, w and e, which write through
+ * java.util.logging at FINEST, FINE, INFO, WARNING and SEVERE. Overloads taking a tag log the
+ * message as given under that logger name; the others log under TAG. Overloads taking only a
+ * message prefix the file and method of the calling frame. The Throwable overloads prefix the
+ * level letter plus file, method and line from the throwable's top stack frame.
  */
 package com.lormenix.superfan.common.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JLog {
     private static final String TAG = "JD";
 
     public static void v(String tag, String msg) {
+        log(Level.FINEST, tag, msg);
     }
 
     public static void d(Throwable throwable, String msg) {
@@ -22,12 +27,15 @@
         sb.append("[" + throwable.getStackTrace()[0].getMethodName() + "]");
         sb.append("[" + throwable.getStackTrace()[0].getLineNumber() + "] -> ");
         sb.append(msg);
+        log(Level.FINE, TAG, sb.toString());
     }
 
     public static void d(String msg) {
+        log(Level.FINE, TAG, buildLogMsg(msg));
     }
 
     public static void d(String tag, String msg) {
+        log(Level.FINE, tag, msg);
     }
 
     public static void e(Throwable throwable, String msg) {
@@ -37,12 +45,15 @@
         sb.append("[" + throwable.getStackTrace()[0].getMethodName() + "]");
         sb.append("[" + throwable.getStackTrace()[0].getLineNumber() + "] -> ");
         sb.append(msg);
+        log(Level.SEVERE, TAG, sb.toString());
     }
 
     public static void e(String msg) {
+        log(Level.SEVERE, TAG, buildLogMsg(msg));
     }
 
     public static void e(String tag, String msg) {
+        log(Level.SEVERE, tag, msg);
     }
 
     public static void i(Throwable throwable, String msg) {
@@ -52,12 +63,15 @@
         sb.append("[" + throwable.getStackTrace()[0].getMethodName() + "]");
         sb.append("[" + throwable.getStackTrace()[0].getLineNumber() + "] -> ");
         sb.append(msg);
+        log(Level.INFO, TAG, sb.toString());
     }
 
     public static void i(String msg) {
+        log(Level.INFO, TAG, buildLogMsg(msg));
     }
 
     public static void i(String tag, String msg) {
+        log(Level.INFO, tag, msg);
     }
 
     public static void w(Throwable throwable, String msg) {
@@ -67,25 +81,48 @@
         sb.append("[" + throwable.getStackTrace()[0].getMethodName() + "]");
         sb.append("[" + throwable.getStackTrace()[0].getLineNumber() + "] -> ");
         sb.append(msg);
+        log(Level.WARNING, TAG, sb.toString());
     }
 
     public static void w(String msg) {
+        log(Level.WARNING, TAG, buildLogMsg(msg));
     }
 
     public static void w(String tag, String msg) {
+        log(Level.WARNING, tag, msg);
+    }
+
+    private static void log(Level level, String tag, String msg) {
+        Logger.getLogger(tag != null ? tag : TAG).log(level, msg);
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String self = JLog.class.getName();
+        int i = 0;
+        while (i < trace.length && !self.equals(trace[i].getClassName())) {
+            i++;
+        }
+        while (i < trace.length && self.equals(trace[i].getClassName())) {
+            i++;
+        }
+        return i < trace.length ? trace[i] : null;
     }
 
     private static String buildLogMsg(String message) {
-        // Index 4 is a fixed depth counted from getStackTrace itself. The frame named therefore
-        // shifts if calls are added or removed between the logging caller and here. A frame
-        // without a file name makes replace throw.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after the run of frames belonging to this class, so the
+        // frame named does not depend on how many frames sit above it or between here and there.
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
 
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(ste.getFileName().replace(".java", ""));
-        sb.append("::");
-        sb.append(ste.getMethodName());
+        if (ste == null) {
+            sb.append("?");
+        } else {
+            String file = ste.getFileName();
+            sb.append(file != null ? file.replace(".java", "") : ste.getClassName());
+            sb.append("::");
+            sb.append(ste.getMethodName());
+        }
         sb.append("]");
         sb.append(message);
 
